The two load methods reach EpdApi in a roundabout way. Each one defines a local mapper class per call, passes it around as a raw, untyped function, and casts its result back in a static helper. All the Singles in between are raw, so the compiler cannot check that the request type matches the API call or that the result type matches the declared return type. A mistake would show up only as a cast error at runtime.

I want both methods expressed as one typed chain from request to API call. They must behave the same for callers:
- requests are still built lazily on subscription,
- the same arguments are still sent,
- errors still reach the subscriber.

Both loadEEpd and loadEpd start the same way. They capture `this` in a local called repository and build the request inside Single.fromCallable through the static createEEpdRequest or createEpdRequest helper. The result is stored in a raw `Single vp`, so the element type is lost at the first step.

After that, each method declares a local final class. For E-EPD it is EEpdRequestMapper, for EPD it is EpdRequestMapper. Each extends LambdaBase with a constructor that calls super(1) and implements ParamFunction. Its apply2 checks the request for null, fetches the api through the static apiOf, and calls getEEpd or getEpd.

The method then creates an instance of that class and stores it in a raw ParamFunction. It calls vp.flatMap with a lambda that hands the request to applyEEpdMapper or applyEpdMapper. Those static helpers call apply2 on the raw ParamFunction and cast the result to SingleSource. Finally the method calls Intrinsics.checkNotNullExpressionValue on the result and returns it through the raw `Single vp2`.

That is several layers of indirection for something flatMap already does. Each layer has a real cost:
- Raw types turn off type checking for the whole pipeline. If the mapper class someday declared a different element type, or someone passed the wrong request type, this method would still compile. The unchecked conversion from raw Single to Single<SectionedDocument> would hide the mismatch until a subscriber received the wrong object.
- The cast in applyEEpdMapper exists only because the function is raw. The doc comment on that helper already admits the cast can throw a ClassCastException that reaches the subscriber as an error. That failure mode is created by the untyped design, not by anything in the domain.
- Reading the methods costs effort. A reader has to follow the call from the flatMap lambda into a static helper, back into the local class, out to apiOf, and only then to the API.

The fix I want is a single typed chain in each method. The request Single becomes Single<EEpdRequest> or Single<EpdRequest>. The flatMap lambda calls the api field directly: getEEpd(request) for E-EPD, and getEpd(cacheOvMode, request) for EPD.

Type inference should work here. RxJava's flatMap takes a function returning SingleSource<? extends R> and returns Single<R>. The return statement's target type fixes R as SectionedDocument for loadEEpd and as List<EpdPayment> for loadEpd. The old apply2 methods declared return types of SingleSource<? extends SectionedDocument> and SingleSource<? extends List<EpdPayment>>, and returned the API calls' results directly. So the API calls' results are already assignable to those types, and the new lambdas will type-check without casts.

I considered a smaller step: keep the local classes and give them proper generic types. That would still leave a named class per method whose only job is to forward one call. It would also still route through applyEEpdMapper and applyEpdMapper, which take a raw ParamFunction and Object, so the raw cast would remain. I also considered making the api field reachable through apiOf only. But the methods are instance methods, so the lambdas can read `api` directly, exactly as the static helpers read this$0.serverDateFormatter.

Deferred construction stays unchanged. I keep Single.fromCallable and keep the static createEEpdRequest and createEpdRequest helpers as the request builders, passing `this` to them from the lambda. The repository local was only an alias for `this` and can go. Formatting still happens on subscription, on the subscribing thread, and each subscription still builds a fresh request and makes a fresh API call. An exception from serverDateFormatter.formatDate is still caught by fromCallable and delivered as onError.

Error paths inside flatMap also behave as before:
- If getEEpd or getEpd throws synchronously, flatMap catches it in the mapper call and signals onError, just as when the throw came from inside apply2.
- If the API returned null, flatMap's own null check would report it, as it does today after the cast passes the null through.
- The ClassCastException path disappears. It could only happen if the raw function returned something other than a SingleSource, which the typed lambda rules out at compile time.

A concrete case for loadEEpd: a date of 2024-03-01, flatId "42", type "main" and ctCode null.
- Today, subscribing builds an EEpdRequest from the formatted date, "42", "main" and null. That request goes through the flatMap lambda, applyEEpdMapper, EEpdRequestMapper.apply2 and apiOf, and finally reaches api.getEEpd.
- With the typed chain, the same EEpdRequest is built the same way and passed straight to api.getEEpd. The subscriber gets the same SectionedDocument or error.

For loadEpd, take beginDate 2024-01-01, endDate 2024-01-31, flatId "42" and some CachePolicy value.
- Today, the EpdRequest carries the two formatted dates and "42". The cacheOvMode captured by EpdRequestMapper goes to getEpd alongside it.
- With the typed chain, the lambda captures cacheOvMode instead and makes the same getEpd call with the same two arguments.

I also drop the Intrinsics.checkNotNullExpressionValue calls on the results. flatMap never returns null, and the check only added a long message string tied to the old shape of the code. The parameter checks at the top of each method stay as they are. The check inside apply2 on the request goes away with the class. fromCallable already refuses a null result from the builder, and the builders always return a new object.

Some code stays exactly as it is:
- The public static members apiOf, applyEEpdMapper and applyEpdMapper remain with the same signatures. Other code may call them, and the Kotlin-style default-arguments entry point loadEEpdWithDefaults still forwards to loadEEpd unchanged.
- The imports stay valid. SingleSource is still used by the two apply helpers, and List by loadEpd's return type.
- The constructor keeps its signature. The provider method builds the repository with new EEpdRepository(api, serverDateFormatter), and that keeps compiling.

Comments that mention the mappers become false and need rewording:
- The file header says the request is flatMapped "through a local mapper class" and that apiOf gives the mappers the api field.
- The loadEpd doc says the local mapper captures cacheOvMode.
- apiOf's doc calls it the accessor the local mapper classes use.
- applyEEpdMapper's doc says its ClassCastException happens inside flatMap.

Each of these should describe the new flow. The two helpers become retained entry points that the load methods no longer route through.

A test should pin down four things:
- Nothing is formatted or sent before subscription. A formatter spy records no calls until subscribe.
- loadEEpd passes the exact EEpdRequest fields to getEEpd, including a null ctCode.
- loadEpd passes the captured cacheOvMode and an EpdRequest whose begin and end come from the formatter in that order.
- A formatter that throws yields onError rather than a thrown exception from the load call.

A second subscription to the same Single should produce a second API call. That confirms the chain is still rebuilt per subscriber.

@@ -1,9 +1,10 @@
 /*
  * Each load method wraps request building in Single.fromCallable, so the dates are formatted only
  * when the Single is subscribed, on the subscribing thread. The built request is then flatMapped
- * into the matching EpdApi call through a local mapper class. The static helpers take the
- * repository as an explicit first argument so the lambdas can call them, and apiOf gives the
- * mappers the api field. No state is kept between calls except the injected api and formatter.
+ * straight into the matching EpdApi call, with the Single typed from request to result. The static
+ * request builders take the repository as an explicit first argument so the lambdas can call them.
+ * apiOf and the apply helpers remain as static entry points, but the load methods do not route
+ * through them. No state is kept between calls except the injected api and formatter.
  */
 package app.core;
 
@@ -63,33 +64,16 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(flatId, "flatId");
         Intrinsics.checkNotNullParameter(type, "type");
-        EEpdRepository repository = this;
         // The lambda captures the arguments, so every subscription builds a new request and makes
         // a new API call.
-        Single vp = Single.fromCallable(() -> createEEpdRequest(repository, date, flatId, type, ctCode));
-        // Turns a built request into the api's getEEpd Single; flatMap subscribes to that Single
-        // and passes on its result or error.
-        final class EEpdRequestMapper extends LambdaBase<SingleSource<? extends SectionedDocument>> implements ParamFunction<EEpdRequest, SingleSource<? extends SectionedDocument>> {
-            public EEpdRequestMapper() {
-                super(1);
-            }
-
-            @Override
-            public final SingleSource<? extends SectionedDocument> apply2(EEpdRequest request) {
-                Intrinsics.checkNotNullParameter(request, "request");
-                return EEpdRepository.apiOf(EEpdRepository.this).getEEpd(request);
-            }
-        }
-        ParamFunction invokeEEpdMapper = new EEpdRequestMapper();
-        // Goes through the static applyEEpdMapper, which casts the untyped ParamFunction result to
-        // SingleSource.
-        Single vp2 = vp.flatMap(request -> applyEEpdMapper(invokeEEpdMapper, request));
-        Intrinsics.checkNotNullExpressionValue(vp2, "fun getEEpd(\n        dat\u2026etEEpd(request)\n        }");
-        return vp2;
+        Single<EEpdRequest> requestSingle = Single.fromCallable(() -> createEEpdRequest(this, date, flatId, type, ctCode));
+        // flatMap subscribes to the api's getEEpd Single and passes on its result or error; an
+        // exception thrown by getEEpd itself also reaches the subscriber as onError.
+        return requestSingle.flatMap(request -> api.getEEpd(request));
     }
 
     /**
-     * cacheOvMode is not part of EpdRequest; the local mapper captures it and passes it to getEpd
+     * cacheOvMode is not part of EpdRequest; the flatMap lambda captures it and passes it to getEpd
      * alongside the request.
      */
     public final Single<List<EpdPayment>> loadEpd(LocalDate beginDate, LocalDate endDate, String flatId, CachePolicy cacheOvMode) {
@@ -97,29 +81,14 @@
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         Intrinsics.checkNotNullParameter(flatId, "flatId");
         Intrinsics.checkNotNullParameter(cacheOvMode, "cacheOvMode");
-        EEpdRepository repository = this;
-        Single vp = Single.fromCallable(() -> createEpdRequest(repository, beginDate, endDate, flatId));
-        final class EpdRequestMapper extends LambdaBase<SingleSource<? extends List<? extends EpdPayment>>>
-                implements ParamFunction<EpdRequest, SingleSource<? extends List<? extends EpdPayment>>> {
-            public EpdRequestMapper() {
-                super(1);
-            }
-
-            @Override
-            public final SingleSource<? extends List<EpdPayment>> apply2(EpdRequest request) {
-                Intrinsics.checkNotNullParameter(request, "request");
-                // Uses the cacheOvMode captured from the enclosing loadEpd call.
-                return EEpdRepository.apiOf(EEpdRepository.this).getEpd(cacheOvMode, request);
-            }
-        }
-        ParamFunction invokeEpdMapper = new EpdRequestMapper();
-        Single vp2 = vp.flatMap(request -> applyEpdMapper(invokeEpdMapper, request));
-        Intrinsics.checkNotNullExpressionValue(vp2, "fun getEpd(\n        begi\u2026vMode, request)\n        }");
-        return vp2;
+        Single<EpdRequest> requestSingle = Single.fromCallable(() -> createEpdRequest(this, beginDate, endDate, flatId));
+        // Uses the cacheOvMode captured from the enclosing loadEpd call.
+        return requestSingle.flatMap(request -> api.getEpd(cacheOvMode, request));
     }
 
     /**
-     * Static accessor that the local mapper classes use to reach the api field.
+     * Static accessor to the api field. The load methods read the field directly and do not call
+     * this.
      */
     public static final EpdApi apiOf(EEpdRepository repository) {
         return repository.api;
@@ -133,8 +102,9 @@
     }
 
     /**
-     * The cast requires the mapper to return a SingleSource; a ClassCastException thrown here
-     * happens inside flatMap and reaches the subscriber as the Single's error.
+     * The cast requires the mapper to return a SingleSource, so a mapper returning anything else
+     * fails here with a ClassCastException. The load methods no longer route through this helper;
+     * their flatMap lambdas are typed and need no cast.
      */
     public static final SingleSource applyEEpdMapper(ParamFunction mapper, Object request) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
